The heart-rate evaluation treats 60 to 100 as normal for everybody. That misjudges people whose usual rate lies elsewhere, such as trained athletes or children. Whoever sets up the evaluation descriptions should be able to choose the normal band, with the low and high levels adjusting to it without gaps or overlap. A band that leaves no room for either level should be rejected. Without a choice, today's ranges must stay.

The three heart-rate levels carry literal ranges: 60..100 for normal, 0..59 for low and 101..300 for high. The only thing the constructor accepts is the remote config, so nobody who builds an EvaluationInfoFactory can say that another band is normal. A trained person at 55 always lands in the low level with its middle colors, and a child at 110 always lands in the high level with the bad colors, even where those rates are ordinary for them.

I want the band to be a second constructor parameter, heartRateNormalRange, with 60..100 as its default. The service factory builds this class with the remote config as its single argument, and that call keeps compiling and gets the same three ranges. I considered accepting three separate ranges, but then a caller could leave holes or overlaps between them. The normal band alone determines the other two: low is everything from 0 up to just below it, and high is everything from just above it up to 300. Deriving them keeps the property the comment already promises, that the levels meet exactly.

With the default, 0 until 60 is the same range as 0..59, and 100 + 1 gives 101..300, so 55 is still low and 110 is still high. With 45..100, low becomes 0..44 and 55 falls in the normal level, while 40 stays low. With 70..120, high becomes 121..300 and 110 is normal. The order of the list, the labels, the colors and the config texts do not depend on the band.

Some bands make no sense. A band starting at 0 would leave low empty, one ending at 300 would turn high into 301..300, and a reversed band would be empty itself. Any of these would put a level on the list that no value can reach, so I reject them with require while the factory is being constructed, ahead of building the info. The first check demands a start of at least 1 that is not past the end, and the second demands an end below 300. Since 300 is now needed both in that check and in the high level, it gets a private constant. The comments that call the integer ranges fixed, or that state the heart-rate numbers as absolute, have to be corrected too.

One limit remains: the titles and descriptions come from the remote config and may mention 60 or 100 in their wording, so that should be checked before anyone passes a different band. Tests should pin the three default ranges exactly, the derived ranges for 45..100 and 70..120, the narrowest allowed margins with 1..299, and an IllegalArgumentException for 0..100, 60..300 and an empty band.

@@ -2,8 +2,8 @@
  * Builds the evaluation descriptions for heart rate, stress, HRV and heart age, each as an Info
  * with a numeric id and a list of scored levels. The first three take their title, subtitle,
  * disclaimer, sources and per-level texts from the matching section of the remote config. The
- * level labels, colors and integer ranges are fixed here. Each property is built once, when the
- * factory is constructed.
+ * level labels, colors and integer ranges are fixed here, except that the normal heart-rate band
+ * can be chosen by the caller. Each property is built once, when the factory is constructed.
  */
 package app.data
 
@@ -22,17 +22,34 @@
 import theme.LevelMiddleSecondaryColor
 import ui.sourceinfo.Info
 
+/** Highest heart rate that any level covers. */
+private const val MAX_HEART_RATE = 300
+
 /**
  * The remote config is only a constructor parameter and is not stored, so it is read during
  * initialization only.
+ *
+ * [heartRateNormalRange] is the heart-rate band that counts as normal. The low and high levels
+ * fill the rest of 0..300 around it, so it must leave at least one value on each side.
  */
 class EvaluationInfoFactory(
     remoteConfig: RemoteConfig,
+    heartRateNormalRange: IntRange = 60..100,
 ) {
+    init {
+        require(heartRateNormalRange.first in 1..heartRateNormalRange.last) {
+            "Normal heart rate range must not be empty and must start above 0: $heartRateNormalRange"
+        }
+        require(heartRateNormalRange.last < MAX_HEART_RATE) {
+            "Normal heart rate range must end below $MAX_HEART_RATE: $heartRateNormalRange"
+        }
+    }
+
     /**
-     * Heart-rate ranges are 0..59 low, 60..100 normal and 101..300 high, listed with normal first
-     * rather than in ascending order. The ranges meet without gaps or overlap, so a value such as
-     * 72 matches only the normal level. A value below 0 or above 300 matches no level.
+     * Heart-rate ranges are by default 0..59 low, 60..100 normal and 101..300 high, listed with
+     * normal first rather than in ascending order. Low and high are derived from the normal band,
+     * so the ranges always meet without gaps or overlap, and by default a value such as 72 matches
+     * only the normal level. A value below 0 or above 300 matches no level.
      */
     val heartRateInfo = with(remoteConfig.evaluationInfo.heartRate) {
         Info(
@@ -44,19 +61,19 @@
             levels = listOf(
                 Level(
                     levelType = LevelType(R.string.normal, LevelGoodColor, LevelGoodSecondaryColor),
-                    range = 60..100,
+                    range = heartRateNormalRange,
                     title = normalTitle.textDynamic,
                     description = normalDescription.textDynamic,
                 ),
                 Level(
                     levelType = LevelType(R.string.low, LevelMiddleColor, LevelMiddleSecondaryColor),
-                    range = 0..59,
+                    range = 0 until heartRateNormalRange.first,
                     title = lowTitle.textDynamic,
                     description = lowDescription.textDynamic,
                 ),
                 Level(
                     levelType = LevelType(R.string.high, LevelBadColor, LevelBadSecondaryColor),
-                    range = 101..300,
+                    range = heartRateNormalRange.last + 1..MAX_HEART_RATE,
                     title = highTitle.textDynamic,
                     description = highDescription.textDynamic,
                 ),
